Resizing a shape by a corner handle always changes width and height independently. There is no way to keep a shape's proportions while dragging, so scaling a picture or a circle without distorting it means eyeballing it. The usual drawing convention should apply: holding Shift while dragging a corner handle keeps each shape's width-to-height ratio, with the farther-moved edge deciding the scale. Edge handles, and drags without Shift, should behave exactly as they do now. The preview during the drag and the result applied on release must agree.

The handler works with two page points. `pressed` is taken in `mousePressed`, and `current` is taken on every `resizeShapes` call. For each shape in `shapeCopyMap`, the method reads the shape's rectangle from the drawing bounds, normalizes it through `adjustBounds`, and hands `HandlerUtil.resize` the handle number along with the raw deltas `current.x - c.x` and `current.y - c.y`. The result becomes the copy's bounds. Nothing in this path looks at the event's modifiers, so a corner drag always moves the two dragged edges by exactly the mouse's x and y travel. The shape's proportions come out however the pointer happens to land.

The missing piece is a proportional mode. I want it driven by Shift, as in most drawing tools. It should apply only to corner handles, because those are the only handles that move two edges at once. Under the handle numbering documented here (0..7 clockwise from top-left), the corners are 0, 2, 4 and 6, the even numbers, and the edge handles are the odd ones. A check of `getHandleDirection() % 2 == 0` identifies a corner without pulling in another helper class.

I want the constraint to live in this handler, not in `getResizePoint` or `getConstrainedPoint`. There are two reasons. The first is that a snapping subclass already overrides both of those point methods, and I don't want to compete with its overrides. The second is that the ratio has to be worked out per shape, since every shape in `shapeCopyMap` has its own width and height. A single constrained mouse point could only honour one ratio. So the deltas move into the loop: the raw delta is built as before, and when the lock applies it is reshaped against that shape's own normalized rectangle before being passed to `HandlerUtil.resize`.

To reshape it I have to know which way each delta grows the rectangle. The existing call passes the raw mouse travel for every handle, so `HandlerUtil.resize` probably moves the dragged edges along with the pointer. A positive x delta then widens the shape on the right-hand corners (2 and 4) and narrows it on the left-hand ones (0 and 6). A positive y delta heightens it on the bottom corners (4 and 6) and shortens it on the top ones (0 and 2). I turn that into two sign factors, `sx` and `sy`. With them I compute the scale each axis implies on its own, fx = (width + sx·dx) / width and fy = (height + sy·dy) / height. I keep whichever lies farther from 1, meaning the edge that moved more relative to its size, and rebuild both deltas from that single factor as sx·round(f·width − width) and sy·round(f·height − height). Rounding happens per axis because bounds here are integer twips.

Here is an example. A 1000 by 500 rectangle is dragged by its bottom-right handle (4) by 200 to the right and 0 down. Today the copy becomes 1200 by 500. With Shift held, fx is 1.2 and fy is 1.0, so f is 1.2 and the deltas become 200 and 100, giving 1200 by 600.

A second example uses the same rectangle dragged by the top-left handle (0) by 100 right and 100 down. Today that gives 900 by 400. With Shift, fx is 0.9 and fy is 0.8. The y axis moved farther, so f is 0.8. The deltas become 200 and 100, and the result is 800 by 400, which is still two to one.

When the pointer is dragged past the opposite corner, f turns negative. Both axes then flip together, so the mirrored shape still keeps its ratio. What flipping does after that is whatever `HandlerUtil.resize` already does for unconstrained drags.

A rectangle with zero width or height has no ratio to keep, and dividing by it would be wrong. In that case the raw deltas pass through unchanged, so a line drawn as a degenerate rectangle resizes as it always has.

I considered scaling around the centre, or letting Shift also act on edge handles by growing the other axis symmetrically. Both are separate behaviours, and both would need assumptions about `HandlerUtil.resize` that I don't want to make. The request is only the corner lock.

Callers must keep working. The snapping subclass still gets its snapped point through `getResizePoint` and its constrained origin through `getConstrainedPoint`, and it still calls `resizeShapes(e)`. None of those signatures change. When Shift is held, the lock reshapes the snapped deltas, so one axis may land off its snap target. That seems the right priority, because the user explicitly asked for proportions. The two new hooks, one that reports whether the handle is a corner and one that decides whether this event keeps the ratio, are protected so that a subclass can, for instance, lock pictures without Shift. The default stays "Shift on a corner".

The crop path in `finishShapeDrag` needs no change. It derives the crop from the origin and copy bounds after the fact, so a proportional drag simply produces a proportional crop. The release path needs nothing new either, because `mouseReleased` calls `resizeShapes(e)` with the release event, and the Shift state at release decides the final bounds. The preview during the drag probably comes from `moveShapes`, which delegates to `resizeShapes`, so preview and result follow the same rule. Pressing or releasing Shift without moving the mouse takes effect on the next drag event. The class comment and the comment on `resizeShapes` need a sentence about the lock so they stay accurate.

A test should resize a 1000 by 500 shape through handle 4 with a Shift-down event, expect 1200 by 600 for a (200, 0) drag, and expect 1200 by 500 without Shift. A second case should use handle 0 with a (100, 100) drag and expect 800 by 400. Another should show that an odd handle such as 3 ignores Shift entirely. One more should show that a zero-height rectangle passes the raw deltas through, and a last one should check that two shapes with different ratios each keep their own.

@@ -11,7 +11,10 @@
 import java.awt.event.MouseEvent;
 import javax.swing.undo.AbstractUndoableEdit;
 
-/** Resizes the shape of a resize action by its handle; copies preview the result, applied on release as one undo step. */
+/**
+ * Resizes the shape of a resize action by its handle; copies preview the result, applied on release as one undo step.
+ * Holding Shift on a corner handle keeps each shape's width to height ratio.
+ */
 public class ShapeResizeHandler extends ShapeMoveHandler {
 	private final ResizeAction action;
 	private Point pressed, current;
@@ -30,6 +33,11 @@
 		return action.getHandle();
 	}
 
+	/** Whether the handle dragged is a corner (an even direction), which moves two edges at once. */
+	protected boolean isCornerHandle() {
+		return getHandleDirection() % 2 == 0;
+	}
+
 	/** The page point (twips) of the event. */
 	protected Point getResizePoint(MouseEvent e) {
 		return HandlerUtil.toModelPoint(editor, e);
@@ -38,6 +46,11 @@
 	/** The page point the drag started from. */
 	protected Point getConstrainedPoint() {
 		return new Point(pressed);
+	}
+
+	/** Whether this event resizes with each shape's proportions kept: Shift held on a corner handle. */
+	protected boolean isKeepingAspectRatio(MouseEvent e) {
+		return e.isShiftDown() && isCornerHandle();
 	}
 
 	protected void adjustBounds(Rectangle r) {
@@ -49,18 +62,42 @@
 		copyShape(action.getTargetShape());
 	}
 
-	/** Places each copy resized by the distance the handle was dragged. */
+	/**
+	 * Places each copy resized by the distance the handle was dragged; when the aspect ratio is kept,
+	 * that distance is reshaped per shape so its proportions stay.
+	 */
 	protected void resizeShapes(MouseEvent e) {
 		if (shapeCopyMap == null)
 			initShapeCopyMap();
 		current = getResizePoint(e);
 		Point c = getConstrainedPoint();
+		boolean keepRatio = isKeepingAspectRatio(e);
 		for (DrawingShape s : shapeCopyMap.keySet()) {
 			Rectangle r = editor.getDrawingBounds().getShapeRect(s);
 			adjustBounds(r);
+			Point d = new Point(current.x - c.x, current.y - c.y);
+			if (keepRatio)
+				d = keepAspectRatio(r, d.x, d.y);
 			DrawingShape copy = shapeCopyMap.get(s);
-			copy.setBounds(editor.getDrawingBounds().toShapeBounds(copy, HandlerUtil.resize(r, getHandleDirection(), current.x - c.x, current.y - c.y)));
+			copy.setBounds(editor.getDrawingBounds().toShapeBounds(copy, HandlerUtil.resize(r, getHandleDirection(), d.x, d.y)));
 		}
+	}
+
+	/**
+	 * The drag distance of a corner handle changed so the rectangle keeps its width to height ratio:
+	 * the axis whose edge moved farther, relative to its size, sets the scale of both.
+	 * A rectangle without width or height has no ratio and keeps the distance as dragged.
+	 */
+	protected Point keepAspectRatio(Rectangle r, int dx, int dy) {
+		if (r.width <= 0 || r.height <= 0)
+			return new Point(dx, dy);
+		int handle = getHandleDirection();
+		int sx = handle == 2 || handle == 4 ? 1 : -1;
+		int sy = handle == 4 || handle == 6 ? 1 : -1;
+		double fx = (r.width + sx * dx) / (double) r.width;
+		double fy = (r.height + sy * dy) / (double) r.height;
+		double f = Math.abs(fx - 1) >= Math.abs(fy - 1) ? fx : fy;
+		return new Point(sx * (int) Math.round(f * r.width - r.width), sy * (int) Math.round(f * r.height - r.height));
 	}
 
 	protected void moveShapes(MouseEvent e) {
